When the item_tools_sort layout is missing more than one of the views this binding needs, binding fails on the first gap and names only that one ID. Someone fixing a renamed or deleted view then fixes it, runs again, and finds the next one. Binding should report every missing view in a single failure, in the same order it checks them today. When exactly one view is missing, the failure and its message should stay as they are now. A layout with all three views should bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each of the three `findViewById` calls it sets the local `id` to the resource it is about to look up: `R.id.hot_iv`, then `R.id.item_ll`, then `R.id.title_tv`. The first lookup that returns null does `break missingId`. Control then falls to the line after the block, which resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

That design can only ever report one problem. The break abandons the remaining lookups, so a layout missing both the image and the title reports only the image. Nothing in the message hints that more is wrong. For a binding whose whole job is to check a layout against three required IDs, that is the real gap. The check already knows the full list of what it needs, but it stops after the first failure.

What I want is to run all three lookups every time and collect the IDs of the ones that come back null. The order stays image, layout, title, which matches the order the current comment documents. If the collection is non-empty, binding throws once with every missing name. If it is empty, binding goes on to the `ConstraintLayout` cast and the private constructor exactly as now.

The labelled block and the single mutable `id` go away. They exist only to carry one ID out of the block, and with a list of IDs they have no role. I also considered keeping the block and adding a flag, but that keeps the break-based control flow alive only to work around it. Three straight-line lookups, each followed by an `if` that appends to a `List<Integer>`, read more plainly and cannot skip a check. `ArrayList` and `List` come from `java.util`, so the file gains those two imports in their own group after the `R` import.

The message needs care. For the single-missing case, which is probably the common one, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches on it, and anyone used to reading it, sees no difference. For two or three missing views I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". Reusing the singular wording for a list would read wrongly. Changing the single case to the plural form would alter an existing text the task does not ask to change.

The name lookup moves into a small private static helper that takes the root view and the list and returns the joined names. It calls `rootView.getResources().getResourceName(id)` for each entry, the same call the current code makes for its one ID, and appends ", " between entries. Keeping it private means nothing new becomes part of the binding's surface. Callers still see only `inflate`, the one-argument and three-argument forms, `bind`, `getRoot` and the three public fields.

Two examples show the difference. First, a layout with the image and the title but no `item_ll`. Now the lookups for `hot_iv` and `item_ll` run, the second returns null, and the exception reads "Missing required view with ID: " followed by the `item_ll` name, probably "com.welretix.app:id/item_ll". After the change all three lookups run and only `item_ll` lands in the list, so the message is identical. Second, a layout that has only the `LinearLayout`. Now binding stops at `hot_iv` and names only it. After the change the list holds `hot_iv` then `title_tv`, and the message reads "Missing required views with IDs: " with the two names joined by ", ".

Several things stay the same. The exception type remains `NullPointerException`, so any catch written against today's behaviour still matches. The `ClassCastException` on a root that is not a `ConstraintLayout` still comes only after every required view has been found, because the cast sits after the missing-ID check just as it sits after the last lookup today. Its comment moves with it unchanged. A complete layout goes through the same three lookups and the same constructor call. The only extra cost on the success path is one empty `ArrayList`, which is negligible for a row binding.

There are two edge cases. A root that is itself one of the required views cannot bind, since it is not a `ConstraintLayout`. A root with views under the right IDs but the wrong classes behaves as before, because the assignments from `findViewById` are unchanged. The list never holds duplicates, since each ID is added at most once by its own check.

Two comments become false and need mending. The class header says a missing view stops binding with an exception naming "its ID". It should now say that binding fails with one exception naming every missing ID. The comment at the top of `bind` about `id` being updated before each lookup describes machinery that no longer exists. I replace it with one saying that every lookup runs and IDs are collected in the order image, layout, title. The constructor's comment, that holders come only from `bind` with all three views checked, remains true.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing only `item_ll` yields the unchanged singular message with that one name. A layout missing `hot_iv` and `title_tv` yields the plural prefix with both names in that order, separated by ", ". A layout missing all three lists `hot_iv`, `item_ll`, `title_tv` in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tools_sort layout. inflate builds the view tree, and bind finds an ImageView, a
  * LinearLayout and a TextView by ID and returns them in a holder whose root is a ConstraintLayout.
- * A missing view stops binding with an exception naming its ID.
+ * All three views are looked up before failing, so missing views stop binding with one exception
+ * naming every missing ID.
  */
 package com.welretix.pptczd.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -68,32 +72,50 @@
 
   @androidx.annotation.NonNull
   public static HotItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id is updated before every lookup. A break leaves it on the first null result, checked in
-    // the order image, layout, title.
-    missingId: {
-      id = R.id.hot_iv;
-      ImageView hotImage = rootView.findViewById(id);
-      if (hotImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing views at
+    // once. IDs are collected in the order image, layout, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView hotImage = rootView.findViewById(R.id.hot_iv);
+    if (hotImage == null) {
+      missingIds.add(R.id.hot_iv);
+    }
+
+    LinearLayout itemLayout = rootView.findViewById(R.id.item_ll);
+    if (itemLayout == null) {
+      missingIds.add(R.id.item_ll);
+    }
+
+    TextView title = rootView.findViewById(R.id.title_tv);
+    if (title == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new HotItemBinding((ConstraintLayout) rootView, hotImage, itemLayout, title);
+  }
+
+  /**
+   * Resolves each ID to its resource name and joins them with ", " in list order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_ll;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new HotItemBinding((ConstraintLayout) rootView, hotImage, itemLayout, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
